Each call to setLocation decodes the whole geo data text into a JSON object tree, only to learn whether its POI list is missing, empty or filled. The location text, the shuwei text and the joined request body are also built in buffers that start small and are copied again as they grow. This happens for every location that gets bound, and the cost rises with the size of the geo data. Please make this path cheaper in time and memory. The request body, the Location event and its poiCount values, and the handling of broken geo data must stay as they are.

The expensive part of this path is the POI check. reportPoi hands the complete geo data to NBSJSONObjectInstrumentation.init, gets a JSONObject back, asks it for the POI array and looks only at whether that array is missing, empty or filled. Every other name and value in the text becomes an object that is thrown away a few lines later. For an address with many points of interest, that is a map per point plus all its strings, all to choose between three short words.

The listener that uses this task creates a new LocationBindingTask and calls setLocation with the coordinates cast to float and the address text as geo data. So the cost is paid per bound location, on whatever thread the listener runs. That may well be the main thread, but I would have to check it, and the argument for doing less work holds either way.

The second cost is copying. setLocation starts a StringBuilder at its default capacity, adds the coordinates, then the geo data, then the permission flag and the cell information. The geo data overflows the buffer, and the short pieces after it can overflow it again, which copies the long text once more. buildRequestBody also starts from a default buffer and regrows while it joins the three fragments, and setShuwei does the same on a smaller scale.

For the POI check I use the platform's JsonReader over a StringReader. It walks the object once, skipValue passes over everything except the POI entry, and nothing is kept but the resulting state. This fits the question being asked, because a count is not even needed: one hasNext call right after beginArray separates zero from not_zero.

A plain text search for the POI name would be cheaper still, but it would be wrong. The same letters can occur inside a value or in a nested object, and a search cannot tell whether the text parses at all. The present code sends no event when parsing fails, because the exception goes to LogUtils.logThrowable before trackEvent is reached. Keeping that means the reader has to go through the whole object, so I do not stop at the first POI entry even though the answer is already known there.

Another tempting route is to move the check and the cell lookup to the moment the request is written. That would take the work off the caller, but it would change when the Location event is sent, and a task that never reaches the sending stage would send none. It would also take the cell and permission readings at a different time. I prefer to make the same work cheaper in the same place, and keep the order in setLocation: POI report first, then the permission check, then the cell information.

Take the geo data {"city":"x","POI":[{"name":"a"},{"name":"b"}]}. Today it becomes an outer JSONObject, a JSONArray and two inner JSONObjects, length() gives 2, and poiCount is not_zero. With the reader, city is skipped, the array is opened, hasNext is true, the state becomes not_zero, and both elements are skipped without being turned into objects. For {"POI":[]} both ways give zero, and for {"city":"x"} or {"POI":"none"} both give the text null.

Two finer points of the object tree need care. If POI appears twice in one object, the later value replaces the earlier one, so the reader assigns the state anew at each occurrence, including back to null when the later value is not an array. The org.json parser also tolerates loosely written text such as unquoted names, and JsonReader is strict by default, so I turn on its lenient mode. The two sets of tolerated oddities overlap broadly, though I would not claim they match for every malformed string; ordinary JSON is read the same way.

Broken input keeps its outcome. For {"POI":[ the reader reaches the end of the text and throws an IOException, where the tree parser throws a JSONException. A top-level array makes beginObject throw an IllegalStateException. The existing catch takes Exception, so each of these is logged and no event goes out. Only the type and wording of the logged exception differ. I call the reader inside that same try block so that nothing new escapes to the caller.

One side effect is that this parse no longer passes through the instrumented init call, so it probably drops out of whatever the monitoring agent records about JSON parsing. I accept that, since the call being measured is the very cost I want gone, and the event itself still goes through Analytics.trackEvent with the same name and key.

For the location text, the fix is to learn the long pieces before allocating. With geo data and cell information in hand, the capacity is their lengths plus a fixed allowance. The five keys with their separators and the flag value come to 57 characters, and a float prints in at most 15, so two floats bring the total to 87 and 96 is enough. The appends then run in the same order as now. With 39.9, 116.4 and 4000 characters of geo data, the text before the geo value is latitude=39.9&longitude=116.4&geo_data=, which is 39 characters. Today the default buffer has to grow past 4039 characters, and the 16 characters of &locauthstatus=1 may force another growth; with the sized buffer, neither happens.

For the body, the three lengths are known, so the capacity can be exact: their sum plus two for the separators. The documented behaviour that an unset field is written as the text null has to survive, and calling length() on such a field would fail. String.valueOf turns the missing reference into that text first, so a task without Wi-Fi and shuwei values still starts its body with null&null& before the location part.

setShuwei needs only a single join of a key and a value, so concat does it with one result string and no builder. Here too a null argument has to go through String.valueOf, because concat rejects null while the builder writes it as text. The field still holds shuwei_data=null in that case, and it remains a ready fragment like before. I keep the fragments as they are and do not hold raw values until sending, because the fields can be read from other classes in the package.

A test should pin the poiCount value for a missing entry, a non-array entry, an empty array, a filled array and a repeated POI name, and check that truncated data sends no event even when a complete POI array comes before the break. It should also compare the finished body character by character, with and without geo data, permission and cell information, and once with the Wi-Fi and shuwei values never set. Those cases cover the places where a cheaper path could quietly give a different answer.

@@ -10,12 +10,16 @@
 
 import android.telephony.NeighboringCellInfo;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.wellatro.news.tasks.TaskExecuteException;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,19 +67,35 @@
      * only when present or allowed.
      */
     public void setLocation(float latitude, float longitude, String geoData) {
-        StringBuilder buffer = new StringBuilder();
+        boolean hasGeoData = !TextUtils.isEmpty(geoData);
+        if (hasGeoData) {
+            // POI reporting happens only when geo data is non-empty.
+            reportPoi(geoData);
+        }
+        boolean hasPermission = PermissionUtil.hasLocationPermission();
+        String cellInfo = buildCellInfo();
+        boolean hasCellInfo = !TextUtils.isEmpty(cellInfo);
+
+        // The keys take 57 characters and each float at most 15, so 96 covers everything except
+        // the two long values, which are added by their own length.
+        int capacity = 96;
+        if (hasGeoData) {
+            capacity += geoData.length();
+        }
+        if (hasCellInfo) {
+            capacity += cellInfo.length();
+        }
+
+        StringBuilder buffer = new StringBuilder(capacity);
         buffer.append("latitude=").append(String.valueOf(latitude));
         buffer.append("&longitude=").append(String.valueOf(longitude));
-        if (!TextUtils.isEmpty(geoData)) {
+        if (hasGeoData) {
             buffer.append("&geo_data=").append(geoData);
-            // POI reporting happens only when geo data is non-empty.
-            reportPoi(geoData);
-        }
-        if (PermissionUtil.hasLocationPermission()) {
+        }
+        if (hasPermission) {
             buffer.append("&locauthstatus=1");
         }
-        String cellInfo = buildCellInfo();
-        if (!TextUtils.isEmpty(cellInfo)) {
+        if (hasCellInfo) {
             buffer.append("&cell_info=").append(cellInfo);
         }
         this.locationParams = buffer.toString();
@@ -86,23 +106,49 @@
      * event Location. Geo data that fails to parse is logged, and no event is sent.
      */
     private void reportPoi(String geoData) {
-        String poiState = "null";
-        try {
-            JSONObject json = NBSJSONObjectInstrumentation.init(geoData);
-            JSONArray poiArray = json.optJSONArray("POI");
-            if (poiArray == null) {
-                poiState = "null";
-            } else if (poiArray.length() == 0) {
-                poiState = "zero";
-            } else {
-                poiState = "not_zero";
-            }
+        try {
+            String poiState = readPoiState(geoData);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("poiCount", poiState);
             Analytics.trackEvent(AppContext2.getContext(), "Location", hashMap);
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
+    }
+
+    /**
+     * Finds the state of the top-level POI entry in one pass, without building objects for the
+     * rest of the geo data. The object is always read to its end, so that broken data throws even
+     * when the POI entry itself is intact.
+     */
+    private static String readPoiState(String geoData) throws IOException {
+        String poiState = "null";
+        JsonReader reader = new JsonReader(new StringReader(geoData));
+        try {
+            // Loosely written text, such as unquoted names, is accepted as JSONObject does.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"POI".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    // A repeated name replaces the earlier entry, so the state is reset.
+                    poiState = "null";
+                    reader.skipValue();
+                } else {
+                    reader.beginArray();
+                    poiState = reader.hasNext() ? "not_zero" : "zero";
+                    while (reader.hasNext()) {
+                        reader.skipValue();
+                    }
+                    reader.endArray();
+                }
+            }
+            reader.endObject();
+        } finally {
+            reader.close();
+        }
+        return poiState;
     }
 
     /**
@@ -126,9 +172,8 @@
      * The value is appended as given, with no encoding.
      */
     public void setShuwei(String shuweiData) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("shuwei_data=").append(shuweiData);
-        this.shuweiData = buffer.toString();
+        // valueOf keeps a null value as the text null, which concat alone would reject.
+        this.shuweiData = "shuwei_data=".concat(String.valueOf(shuweiData));
     }
 
     /**
@@ -202,10 +247,16 @@
      * text null.
      */
     private String buildRequestBody() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(wifiData);
-        buffer.append("&").append(shuweiData);
-        buffer.append("&").append(locationParams);
+        String wifi = String.valueOf(wifiData);
+        String shuwei = String.valueOf(shuweiData);
+        String location = String.valueOf(locationParams);
+
+        // Exact size: the three pieces and the two separators.
+        int length = wifi.length() + shuwei.length() + location.length() + 2;
+        StringBuilder buffer = new StringBuilder(length);
+        buffer.append(wifi);
+        buffer.append("&").append(shuwei);
+        buffer.append("&").append(location);
 
         return buffer.toString();
     }
